Saving a newly picked image can destroy the image already saved for the widget. The existing file is truncated before the new data is written. If compression fails or an I/O error occurs, the preview still shows the old image and the user sees an error, but storage holds an empty or partial file. A failed save should leave the previously stored image exactly as it was.

Today `saveBitmap` opens the target name directly with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call replaces the file as soon as it opens, before `compress` writes anything. If `compress` returns false, the method closes an empty or half-written stream and returns false. If `os.close()` throws, the IOException reaches the caller with the file in the same state. The comment in `onActivityResult` says the preview and delete button change only after a successful save "so the screen matches what is stored". Because of the early truncation, that promise breaks on every failure path. The old bitmap stays on screen and the delete button stays visible, while storage no longer holds a valid image.

Take an example. A widget already has a saved image, and the user picks a new one. Say `compress` returns false, perhaps because storage is nearly full. Under the present code the error Toast appears and the preview keeps the old picture, but the file under the formatted `AMULETS_FILE_NAME` is now empty or partial. The next time the fragment opens, `loadBitmap` decodes it to null and hides the delete button, so the old image is gone. Under the new code the bytes go to `fileName + ".tmp"`. The old file is never opened for writing, and the temporary file is deleted. The same Toast shows, and the stored image and the screen still agree. In the success case the result is unchanged: the temporary file is renamed over the target and `saveBitmap` returns true, so the preview, delete button and Snackbar behave as before.

I write to a temporary name in the same app-private directory and rename it with `File.renameTo`, using the paths from `context.getFileStreamPath`. On the platform's file system, renaming within one directory replaces the target in a single step. Readers of the image, such as the widget itself, then see either the old file or the complete new one, never a fragment. Decoding the written file back to check it would not help, because by then the old data is already lost. I also considered compressing into memory first, but that still leaves the final write able to fail halfway.

`result` becomes true only after the stream has closed and the rename has succeeded. An outer `finally` deletes the temporary file whenever `result` is false. That covers a false return from `compress`, an exception from `compress` or `close`, and a failed rename, so no partial `.tmp` file is left behind. A stale temporary file from a killed process is simply overwritten on the next save, since `MODE_PRIVATE` replaces it. The copy is still recycled in an inner `finally`, so the caller's bitmap stays usable as before. The Javadoc claims that `MODE_PRIVATE` replaces the file and that the method returns `compress`'s result; both statements become false, so I rewrite that comment. The new code needs an import of `java.io.File`.

A test should save an image, then force a second save to fail, and check that the stored file still decodes to the first image and that no `.tmp` file remains. A successful second save should replace the content.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -104,20 +105,39 @@
     }
 
     /**
-     * Returns the result of compress. MODE_PRIVATE replaces any existing file of that name, and
-     * PNG is lossless, so the quality value 100 has no effect.
+     * Returns true only when the PNG was written completely and moved into place under fileName.
+     * The data goes to a temporary file first, so an existing image is replaced only after a
+     * successful write and a failed save leaves it untouched. PNG is lossless, so the quality
+     * value 100 has no effect.
      */
     private boolean saveBitmap(String fileName, Bitmap bitmap, Context context) throws IOException {
-        boolean result;
-
-        OutputStream os = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-        // Compresses and then recycles a separate ARGB_8888 copy, so the caller's bitmap stays
-        // usable; onActivityResult goes on to display it.
-        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        result = copy.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-        copy.recycle();
-        os.close();
+        boolean result = false;
+        String tempName = fileName + ".tmp";
+
+        try {
+            OutputStream os = new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE));
+            // Compresses and then recycles a separate ARGB_8888 copy, so the caller's bitmap stays
+            // usable; onActivityResult goes on to display it.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            boolean compressed;
+            try {
+                compressed = copy.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } finally {
+                copy.recycle();
+                os.close();
+            }
+
+            if (compressed) {
+                File target = context.getFileStreamPath(fileName);
+                result = context.getFileStreamPath(tempName).renameTo(target);
+            }
+        } finally {
+            // A partial or unused temporary file never outlives the call.
+            if (!result) {
+                context.deleteFile(tempName);
+            }
+        }
+
         return result;
     }
 
